Presenters that open a list with showPopupFollowView never learn when it closes, so a screen cannot restore the state of its anchor view, such as a flipped arrow. Let callers optionally be told when the popup is dismissed. Existing calls must keep behaving as they do.

showPopupFollowView takes a context, an anchor view, the strings and an ICancelSureListener. The popup it builds already registers a PopupWindow.OnDismissListener, but the body of onDismiss is empty, so the closing event arrives here and goes no further. A presenter that highlights its anchor while the list is open has no signal for undoing that. The selection listener is a poor substitute, because a popup can probably also be closed by touching outside it, without any choice being made.

I add a five-argument form of showPopupFollowView that accepts a PopupWindow.OnDismissListener, and let the four-argument form delegate to it with null. Changing the existing signature would break whatever subclasses call it now. Putting a new method on ICancelSureListener would reach into an interface that other code probably implements, and it would mix choosing with closing. The platform type is already what the builder takes, so no new interface is needed.

The parameter has to be optional, so the existing anonymous listener stays and checks for null before forwarding. A null strings list still returns before anything is built, which means nothing is shown and the callback never runs; a caller should therefore not flip its arrow on the assumption that a popup always appears. The offsets, the shadow elevation and the anchor passed to show are untouched.

Take a list of "A" and "B" and a callback that sets a flag called open to false. Today there is nowhere to pass that callback, and closing the popup runs an empty method, so open stays true. With the longer form, closing the popup sets open to false. The same strings through the four-argument form pass null, and closing does nothing, as now. A test should pin down one callback per dismissal, none for a null list, and no exception when the popup closes without a callback.

@@ -213,6 +213,16 @@
      */
     QMUIPopup qmuiPopup = null;
     public void showPopupFollowView(Context context, View view, List<String> strings,ICancelSureListener mlistener) {
+        showPopupFollowView(context, view, strings, mlistener, null);
+    }
+
+    /**
+     * Shows the same popup and tells onDismissListener when it closes, with or without a choice;
+     * after a choice it runs once the sure calls are done. It may be null, and it is never called
+     * when strings is null, because no popup is shown then.
+     */
+    public void showPopupFollowView(Context context, View view, List<String> strings,ICancelSureListener mlistener,
+                                    PopupWindow.OnDismissListener onDismissListener) {
         // A null list shows nothing; an empty list still builds a popup.
         if (strings == null) {
             return;
@@ -248,6 +258,9 @@
                 .onDismiss(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
                     }
                 })
                 .show(view);
